The profile screen's background load and its dialog are not tied to the screen's lifetime. Each return to the screen starts another fetch thread while older ones may still be running. When the activity is destroyed, for example on rotation, results already queued for it are still delivered, and an open "网络异常" dialog is left attached to a dead window. Cleanup should happen when the screen goes away.

Today loadData builds a new Thread around a StudentDataTask and starts it, then forgets it. The comment right above it says so: nothing stops or joins earlier threads. onStart calls loadData every time the screen becomes visible with an active network, including each return from MessagePushActivity. A quick back-and-forth can therefore leave several fetches in flight, all reporting through the same handler. The activity also has no onDestroy. StudentMsgHandler holds the activity and calls updateCountSpans on it, so results queued after the screen is gone still reach a finished activity and its views. A dialog opened by showMessage and still showing when the activity is destroyed leaks its window.

The fix needs the activity to remember its thread. I keep the thread from the latest loadData call in a private field. Before starting a new one, loadData interrupts the previous thread if it is still alive. Its request was made before this return to the screen, so its counts are the outdated ones. I considered skipping the new fetch while an old one runs, but that would keep exactly the counts that predate whatever the user did in MessagePushActivity, so interrupting the old one and always starting fresh is the better choice. The new onDestroy interrupts the current thread and clears the field. It calls handler.removeCallbacksAndMessages(null) so queued results are dropped, calls dismissDialog so a showing dialog closes with the activity, and then calls super.onDestroy.

Interruption is only a signal. StudentDataTask probably does blocking network work that may not react to it. How it handles an InterruptedException or an interrupted read still has to be checked, so that it does not turn the signal into a crash. What reliably stops stale delivery is removing the queued messages. A message posted after onDestroy can still arrive, and that stays a limit of doing the cleanup from this class alone. The package-visible fields and updateCountSpans keep their names and behaviour, and the handler field stays non-null, so the task and handler keep working as before.

For example, suppose the user opens MessagePushActivity and comes back twice within a second. Today that leaves up to three threads running, and whichever finishes last decides the counts on screen. With the change, the first two are interrupted as the later ones start, and only the newest thread is tracked. Or suppose there is no network and the device rotates while the error dialog is up. Today the old activity is destroyed with its dialog still attached. With the change, onDestroy closes the dialog first, and the recreated activity shows its own dialog from onStart.

A test should start the activity twice in a row and confirm the earlier thread has been interrupted. It should destroy the activity with a message still pending and confirm the handler no longer delivers it. It should also destroy the activity while the error dialog is showing and confirm the dialog is no longer showing.

@@ -50,6 +50,11 @@
 
 	private Button backButton = null;
 	private Dialog loadingDialog = null;
+	/**
+	 * The thread started by the latest loadData call, or null before the first one and after
+	 * the activity is destroyed.
+	 */
+	private Thread dataTask = null;
     String userAccount;
 	String userId;
 	int userRole;
@@ -112,8 +117,12 @@
 	 * 在后台线程中加载数据
 	 **/
 	private void loadData(){
-		// A fresh thread starts on every call, and nothing here stops or joins earlier ones.
-		Thread dataTask = new Thread(new StudentDataTask(this));
+		// Only the latest thread is kept. An earlier one still running is interrupted, since
+		// its counts were requested before this return to the screen and are already outdated.
+		if (dataTask != null && dataTask.isAlive()) {
+			dataTask.interrupt();
+		}
+		dataTask = new Thread(new StudentDataTask(this));
 		dataTask.start();
 	}
 	
@@ -196,4 +205,18 @@
 			showMessage("网络异常");
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The screen is going away: signal the running load to stop, drop any of its results
+		// still waiting in the handler queue, and close a dialog still showing so its window
+		// does not outlive the activity.
+		if (dataTask != null) {
+			dataTask.interrupt();
+			dataTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		dismissDialog();
+		super.onDestroy();
+	}
 }
